Downloads started from a page often come back wrong. The page hands over its user agent when a download starts, but that value is thrown away. The request given to the system download service carries none of what the page's own requests carry: no cookies, no user agent, no referring page.

Sites that serve files only to a signed-in visitor or a known browser then answer with a login page or an error. That answer gets saved under the file's name and listed as if it were the download.

Downloads should reach the server the way the page itself would.

When a page starts a download, the WebView calls the listener set in onActivityCreated. It receives the URL, the user agent, the content disposition, the MIME type and the length. The listener forwards everything except the user agent to download. download then checks the storage permission below Android 10, guesses a file name and builds a DownloadManager.Request. On that request it sets only the MIME type, the notification visibility and the destination before enqueuing it. Afterwards it writes an InactiveEntry into HistoryStore.

Nothing ties the request to the browsing session. DownloadManager runs in its own process and has its own network stack. It does not share the WebView's cookie jar. It sends whatever user agent it defaults to, and no Referer.

For a file behind a sign-in, the request arrives unauthenticated. Consider a page on a site where the user is signed in, with a session cookie such as sid=abc, linking to a file on the same site. Today the request for the file goes out with no Cookie header. The server answers with its login page, probably as HTML. DownloadManager saves that HTML as the guessed name, for example report.pdf, and the entry in HistoryStore points at it. Hotlink protection based on the Referer, or servers that refuse unknown agents, fail the same way.

The cause is not in DownloadManager. This class drops information it already has. The user agent comes into onDownloadStart as a parameter. The cookies live in the WebView's CookieManager. The page's address is webView.getUrl().

The fix is to give the request the three headers a browser would send: Cookie, User-Agent and Referer. DownloadManager.Request.addRequestHeader exists for exactly this. With the change, the same example goes out with "Cookie: sid=abc", the WebView's own user agent string, and the signed-in page's address as Referer. The server sees the request as coming from the same browser and returns the file.

I considered downloading the file myself through the WebView, or through a plain connection, with the cookies attached. That would replace DownloadManager's notification, retry and destination handling, all of which the current code relies on. I would also have to reimplement progress and storage. Adding headers keeps every other part of download as it is and only enriches the request.

Timing matters for the referrer. download can return early: it stores a permission callback and asks for WRITE_EXTERNAL_STORAGE, and only the callback starts the download again. The user can switch to another page while the permission dialog is up, or after it. If I read webView.getUrl() inside download, a download resumed from the callback could carry the address of a different page.

So I read the address in onDownloadStart, at the moment the page starts the download. I pass it down as an argument alongside the user agent. The permission callback already captures its arguments as finals and calls download again with them. It only needs the two extra arguments passed through, so a grant resumes with the same referrer and user agent. download is private, so widening its parameter list touches no caller outside this class.

Cookies are the opposite case. I read them from CookieManager when the request is built, not when the download starts. If the user signs in or the site refreshes its session during the permission dialog, the freshest cookies are the right ones. Reading them late costs nothing, since CookieManager keeps them for the URL regardless of what the WebView currently shows. I look them up for the download's URL, not the page's URL. That gives the cookies the server of the file expects, even when the file sits on another host than the page.

A few edge cases need care. CookieManager.getCookie returns null when there are no cookies for the URL. webView.getUrl() can be null if nothing has loaded, and the user agent could in principle be empty. Sending an empty header is worse than sending none, because some servers reject it. So every header goes through TextUtils.isEmpty and is left out when empty.

The referrer gets one further check. The page's address can be a data:, file: or about: URL, and sending those as Referer is meaningless at best and reveals local content at worst. I only attach it when URLUtil.isNetworkUrl accepts it. That method is already in the class through URLUtil, which guessFileName comes from.

Everything after the request is built stays as it is: the file name guess, the destination, the enqueue, and the HistoryStore entry with its title, path, size and date. The header logic goes into a small static helper next to download. download itself keeps reading as before, with one extra call after setMimeType. The helper takes the request, the URL, the user agent and the referrer, and needs nothing from the fragment. The WebView settings are untouched: JavaScript stays on and the WebViewClient still records history.

Two imports are needed, android.text.TextUtils and android.webkit.CookieManager. The comment at the top of the file says downloads go to DownloadManager and are listed in HistoryStore. I extend that sentence so it also says they carry the page's session. The comment in the listener now says the address is read there and why. The other comments in download still hold: the callback still calls download again with the same arguments, now six of them, and a denial still drops the download.

A test should pin down a few things. Inspect the request handed to DownloadManager, or the values passed to the helper. With a cookie set in CookieManager for the download's URL, the request must carry it in a Cookie header. With no cookie, or a null page address, no Cookie or Referer header may appear. With a data: page address, no Referer may appear, while an https address must appear verbatim. The user agent passed to onDownloadStart must reach the request unchanged. Below Android 10 without the permission, a download resumed from the callback must still carry the referrer captured when it started, even after the WebView has moved to another page in between.

@@ -1,7 +1,8 @@
 /*
  * Drives the WebView and the sites grid found in the host activity's layout, switching between
  * them by the pageOpen flag in resetView. Finished pages are recorded in HistoryRepository, and
- * downloads a page starts go to DownloadManager and are listed in HistoryStore. loadUrl registers
+ * downloads a page starts go to DownloadManager, carrying the page's cookies, user agent and
+ * address so the server sees the same browser, and are listed in HistoryStore. loadUrl registers
  * the fragment for back and clearSearch takes it out of BackStack, so back reaches it only while a
  * page is open. Views are looked up in onActivityCreated, so loadUrl, resetView and the other view
  * methods need that to have run first.
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -70,8 +73,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // Hands the file's details to download, which may first ask for the storage
-                // permission.
-                download(url, contentDisposition, mimeType, contentLength);
+                // permission. The page's address is read now, while it is still the page that
+                // started the download, and goes along with the user agent as the referrer.
+                download(url, userAgent, webView.getUrl(), contentDisposition, mimeType, contentLength);
             }
         });
     }
@@ -147,9 +151,11 @@
 
     /**
      * Saves the file under the public Downloads folder through DownloadManager and lists it in
-     * HistoryStore. Where Android asks for the storage permission, it is requested first.
-     */
-    private void download(final String url, final String contentDisposition, final String mimeType, final long contentLength) {
+     * HistoryStore. Where Android asks for the storage permission, it is requested first. The
+     * request carries the page's cookies, the given user agent and the referring page, so the
+     * server answers it as it would the page itself.
+     */
+    private void download(final String url, final String userAgent, final String referer, final String contentDisposition, final String mimeType, final long contentLength) {
         // Below Android 10, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE.
         // From Android 10 on, the check is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(getActivity(),
@@ -160,7 +166,7 @@
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        download(url, contentDisposition, mimeType, contentLength);
+                        download(url, userAgent, referer, contentDisposition, mimeType, contentLength);
                     }
                 }
             });
@@ -174,6 +180,10 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType);
+        // Without these, DownloadManager asks for the file as a stranger, and a site that checks
+        // its sign-in cookie, browser or referrer answers with an error or a login page that is
+        // then saved under the file's name.
+        addSessionHeaders(request, url, userAgent, referer);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -191,4 +201,23 @@
         // The entry is saved as soon as the download is queued, before the download finishes.
         HistoryStore.load(getActivity()).add(getActivity(), entry);
     }
+
+    /**
+     * Gives the request what the WebView's own request for the file would have carried. Cookies
+     * are read for the file's URL when the request is built, so a session renewed while the
+     * permission was asked is still used. Empty values are left out rather than sent as empty
+     * headers, and the referrer is sent only when it is a network address.
+     */
+    private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent, String referer) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(referer) && URLUtil.isNetworkUrl(referer)) {
+            request.addRequestHeader("Referer", referer);
+        }
+    }
 }
